Fix the placement of direction arrows on the tracking map. Two cases are wrong today. Bearings from 335.5 up to 337.5 degrees get the offset for north, although they belong to the north-west sector, which should be as wide as the others. The arrow is also shifted by fixed pixel amounts that only suit a 24 by 24 image, so an image of any other size lands beside its map point or is partly cut off. Arrows should meet their point for every bearing and image size. Placement of 24 by 24 images at all other bearings must stay as it is.

The arrow image is drawn onto a canvas twice its size, and an offset decides which part of that canvas it occupies. The comment beside the canvas says that the 0.5 anchors refer to the centre of the doubled canvas. The offset therefore has one job: it must bring the correct edge or corner of the image to that centre. For an eastward arrow this is the middle of the right edge, and for a northward arrow it is the middle of the top edge.

The present when block chooses x and y from the unrounded bearing in sectors that are meant to span 45 degrees each. Seven of its boundaries follow that pattern: 22.5, 67.5, 112.5 and so on up to 292.5. The last one is 335.5, where the pattern requires 337.5. The north-west sector is thus only 43 degrees wide, and the else branch, which stands for north, takes the missing two degrees.

A bearing of 336 shows the effect. It is not below 335.5, so it falls through to the else branch and gets x 12 and y 24, the offset for north. It lies 21 degrees from north-west and 24 degrees from north, so it should get x 24 and y 24. With the present code the arrow sits 12 pixels too far left on the canvas.

The second fault lies in the numbers themselves. The canvas is sized from image.width and image.height, but the offsets are the constants 0, 12 and 24. They only fit the canvas when the image is exactly 24 pixels on each side. The downloaded arrows are probably that size today, but nothing in this calculation ensures it, and the canvas code already treats the size as variable.

Take a 32 by 32 image and a bearing of 90. The canvas is 64 by 64 with its centre at 32, 32. The present offset is x 0 and y 12, so the image covers rows 12 to 44 and its middle is at 28, four pixels above the centre. At bearing 300 the offset of 24, 24 leaves the image's top left corner eight pixels away from the centre on both axes. A 16 by 16 image fares worse: its canvas is only 32 by 32, so an offset of 24 pushes half the image past the edge.

I could correct 335.5 to 337.5 and replace the constants branch by branch. That would work, but it would keep fourteen hand-written bounds, and one mistyped bound is exactly how the first fault arises. Dividing the bearing by 45, rounding and taking the remainder by 8 gives the sector directly, with every sector the same width by construction. Math.round is already how this file rounds the bearing to a multiple of 3, so the idiom is familiar here.

With the sectors numbered clockwise from north, x and y each depend on three groups. The eastern sectors 1, 2 and 3 need x 0, north and south need half the width, and the western ones need the full width. In the same way, the southern sectors 3, 4 and 5 need y 0, east and west need half the height, and the northern ones need the full height. I put this in a private function beside getBearing, because it is plain arithmetic on a bearing and two sizes and has nothing to do with downloading or drawing. It returns an android.graphics Point, which keeps x and y named and needs one import next to the other graphics classes.

The boundaries need care, because the present comparisons include the lower bound and exclude the upper one. Math.round rounds a half upward, so 22.5 / 45 is 0.5 and becomes sector 1, and 292.5 / 45 is 6.5 and becomes sector 7. Both match the present branches. At 337.5 the quotient 7.5 rounds to 8 and wraps to 0, which is north. The doc of getBearing promises a result within [0, 360), so no negative sector can occur.

Under the new calculation, bearing 336 gives about 7.47, hence sector 7, and a 24 by 24 image gets 24, 24. Bearing 300 still gives 24, 24 and bearing 90 still gives 0, 12 for that size, so the only change for such images is between 335.5 and 337.5. The 32 by 32 image at bearing 90 now gets 0, 16 and covers rows 16 to 48, centred on row 32. An image with an odd side loses half a pixel to the integer division, which I accept.

A test should pin down the offsets for a 24 by 24 image at the eight compass bearings, and at each boundary both on the value and just below it. Bearings 335.5 and 337.4 should give the north-west offset, and 337.5 should give the north one. A further case with unequal width and height, such as 20 by 40, would catch the two sizes being swapped. Since Point is a platform class, such a test probably has to run with the Android framework available.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
 import android.location.Location
 import android.view.View
@@ -256,45 +257,7 @@
         }
 
         image?.let {
-            var x = 0
-            var y = 0
-            // The unrounded bearing picks the offset in 45-degree sectors, and y grows downward.
-            // For example, bearing 300 gives x 24 and y 24, and bearing 90 gives x 0 and y 12.
-            when {
-                bearing >= 292.5 && bearing < 335.5 -> {
-                    x = 24
-                    y = 24
-                }
-                bearing >= 247.5 && bearing < 292.5 -> {
-                    x = 24
-                    y = 12
-                }
-                bearing >= 202.5 && bearing < 247.5 -> {
-                    x = 24
-                    y = 0
-                }
-                bearing >= 157.5 && bearing < 202.5 -> {
-                    x = 12
-                    y = 0
-                }
-                bearing >= 112.5 && bearing < 157.5 -> {
-                    x = 0
-                    y = 0
-                }
-                bearing >= 67.5 && bearing < 112.5 -> {
-                    x = 0
-                    y = 12
-                }
-                bearing >= 22.5 && bearing < 67.5 -> {
-                    x = 0
-                    y = 24
-                }
-                else -> {
-                    // Bearings below 22.5 and from 335.5 upward land here.
-                    x = 12
-                    y = 24
-                }
-            }
+            val offset = getArrowOffset(bearing, image.width, image.height)
 
             // The canvas is twice the image size on each side, and the image is drawn at the
             // chosen offset. The 0.5 anchors refer to the centre of this doubled canvas, so where
@@ -303,7 +266,7 @@
                 Bitmap.createBitmap(image.width * 2, image.height * 2, image.config)
             val src = Rect(0, 0, image.width, image.height)
             val dst = Rect(src)
-            dst.offset(x, y)
+            dst.offset(offset.x, offset.y)
 
             val wideBmpCanvas = Canvas(wideBmp)
 
@@ -312,6 +275,28 @@
 
             emitter.onNext(DrawModel(0.5f, 0.5f, wideBmp, to))
         }
+    }
+
+    /**
+     * Returns where the arrow image goes on a canvas of twice its size, so that the edge or corner
+     * it points towards meets the canvas centre. The bearing picks one of eight 45-degree sectors,
+     * numbered clockwise from 0 for north, and y grows downward. For example, a 24 by 24 image
+     * gets x 24 and y 24 at bearing 300, and x 0 and y 12 at bearing 90.
+     */
+    private fun getArrowOffset(bearing: Double, width: Int, height: Int): Point {
+        // Bearings from 337.5 upward round to 8 and wrap back to north.
+        val sector = (Math.round(bearing / 45) % 8).toInt()
+        val x = when (sector) {
+            1, 2, 3 -> 0
+            0, 4 -> width / 2
+            else -> width
+        }
+        val y = when (sector) {
+            3, 4, 5 -> 0
+            2, 6 -> height / 2
+            else -> height
+        }
+        return Point(x, y)
     }
 
     /**
